Image ad stories handle partly filled resource sets badly. If the set chosen for the screen density exists but has no URL, the preview is empty even when another set has an image, and a blank URL hides the formats after it. If one dimension is missing, the aspect ratio mixes a real number with a default, such as 480:16.

The preview should be any non-blank URL the story offers, keeping today's density and format preferences. The aspect ratio should describe the set being previewed, or be 9:16 if that set lacks either dimension. Complete stories must behave as they do now.

Both `previewUrl` and `aspectRatio` depend on `shareStory`, which chooses one of `fixedWidthSmall`, `fixedWidthMedium` and `fixedWidthFull` by screen density. The choice only asks whether a set is null. Once the set for the density is non-null, the elvis chain after the `when` stops, whether or not that set contains anything that can be displayed. This is the main cause of the problem, because a set object that is present but empty blocks every other set.

The second cause is in `previewUrl` itself. Its chain over `webp`, `gif`, `png` and `jpg` also tests only for null, so an empty string counts as a found URL. An empty `webp` URL therefore wins over a perfectly good `gif` URL in the same set. The getter already uses an empty string to mean that there is no preview, so the result looks like a story without an image.

The third cause is in `aspectRatio`, where the two defaults apply independently. The values 9 and 16 make sense only as a pair, since they are units of a ratio, while the set's own numbers are presumably pixel sizes. Combining one of each gives a shape that no image has. The existing comment describes this per-dimension fallback, so the comment has to change together with the behaviour.

A concrete case shows how these combine. Suppose the resolution is "xhdpi", the medium set has width 480, no height and no URLs, and the small set is 240 by 426 with only a `png` URL, "small.png". Today the medium set is selected, so `previewUrl` is an empty string and `aspectRatio` is "480:16". With the new selection the medium set is passed over, so `previewUrl` is "small.png" and `aspectRatio` is "240:426". For a second case, take "xxhdpi" and a full set of 1080 by 1920 whose `webp` URL is empty and whose `gif` URL is "full.gif". Today the preview is empty, and afterwards it is "full.gif", while the ratio is "1080:1920" both times.

I want the selection fixed in `shareStory` and not only in `previewUrl`. Searching the other sets inside `previewUrl` would find an image, but `aspectRatio` would still read the set that was passed over, and the two properties could then describe different images. With the check in the selection, both getters keep reading the same set. The format order moves into one private helper, `usableUrl`, so the selection and the preview cannot disagree about what counts as usable.

The preference order must survive. I put the density pick first in a list, followed by small, medium and full, which is the order of the current fallback. The density pick then appears twice in that list, which is harmless because I only look for the first match. If the density pick has any non-blank URL it is still selected, even when its best format is `jpg` and another set offers `webp`. Density therefore continues to outrank format, as it does now.

If no set has a usable URL, I fall back to the first non-null set instead of null. Returning null would be simpler, but it would turn a known ratio into the default for stories that have dimensions and no images. With the fallback, `previewUrl` is an empty string and `aspectRatio` still comes from the same set as today. For the ratio I read `shareStory` once into a local, and use its width and height only if both are non-null. Otherwise the result is "9:16", which is also what a story without any set gets now. I considered borrowing the missing dimension from another set, but that would again pair numbers from two different images. I leave zero dimensions alone, since the getter passes them through today and they are a separate question.

Nothing changes for the code that uses the class. `StoryManagerImpl` constructs it, and the rendering context and the vertical player fragment only check its type, so the constructor and the public properties keep their signatures. The header comment needs a correction, because it says that the overrides read the story in the same way the base does, and that stops being true for these two properties. The base class probably still has the null-only selection in its private `shareStory`. That should be checked separately, since other ad stories may rely on it.

A test should pin down the two cases above, plus a density set with a blank URL in one format and a valid URL in a later one. It should also cover a missing width and a missing height separately, expecting "9:16" for both when that set is the one previewed. Two more cases protect existing behaviour: a complete density set is still chosen over other complete sets, and a story with dimensions but no URLs keeps its ratio and gives an empty preview. The resolution comes from `ThemeUtil` and `BobbleStorySDK.appContext`, so a unit test probably has to stub those or run on a device with a known density.

@@ -1,8 +1,9 @@
 /*
  * Builds an image ad story. It adds a CTA list and a response payload to the base story, and its
  * type defaults to STATIC. The base class's shareStory is private, so this class declares its own
- * density-based copy. Its getter overrides use that copy and read the wrapped story in the same
- * way the base does.
+ * density-based copy, which also passes over sets without a usable URL. previewUrl and aspectRatio
+ * read that copy, so both describe the same set. The other getter overrides read the wrapped story
+ * in the same way the base does.
  */
 package com.quadarix.bobblesdk.stories.data.pojo
 
@@ -36,11 +37,16 @@
         get() = story.ctaDetails
 
     /**
-     * Falls back to 9 for width and 16 for height when the selected set or its dimension is
-     * missing.
+     * Width and height always come from the same set. Falls back to 9:16 as a whole when there is
+     * no set or the selected one lacks either dimension.
      */
     override val aspectRatio: String
-        get() = "${shareStory?.width ?: 9}:${shareStory?.height ?: 16}"
+        get() {
+            val selected = shareStory
+            val width = selected?.width
+            val height = selected?.height
+            return if (width != null && height != null) "$width:$height" else "9:16"
+        }
 
     override val enableShareTextInKeyboard: Boolean
         get() = story.enableShareTextInKeyboard
@@ -58,27 +64,48 @@
         get() = story.title.replace(Regex("\\W+"), "")
 
     /**
-     * Order is webp, gif, png, jpg; returns an empty string if the set or every URL is missing.
+     * First usable URL of the selected set; returns an empty string if no set has one.
      */
     override val previewUrl: String
-        get() = (shareStory?.webp?.url
-            ?: shareStory?.gif?.url ?: shareStory?.png?.url ?: shareStory?.jpg?.url) ?: ""
+        get() = usableUrl(shareStory) ?: ""
 
     override val isOtfSupported: Boolean
         get() = false
 
+    /**
+     * The set for the screen density if it has a usable URL, else the first of small, medium and
+     * full that has one. When no set has a usable URL, the first non-null set in that same order
+     * is returned, so its dimensions stay available.
+     */
     private val shareStory: ApiMascotHeadStory.FixedWidthResourceStory?
         get() {
             val story = this.story
             return with(story) {
-                // Full set for xxxhdpi and xxhdpi, medium for xhdpi, small otherwise. A null pick
-                // falls through small, medium and full in that order.
-                when (ThemeUtil.getScreenResolution(BobbleStorySDK.appContext)) {
+                // Full set for xxxhdpi and xxhdpi, medium for xhdpi, small otherwise.
+                val densityPick = when (ThemeUtil.getScreenResolution(BobbleStorySDK.appContext)) {
                     "xxxhdpi" -> fixedWidthFull
                     "xxhdpi" -> fixedWidthFull
                     "xhdpi" -> fixedWidthMedium
                     else -> fixedWidthSmall
-                } ?: fixedWidthSmall ?: fixedWidthMedium ?: fixedWidthFull
+                }
+                val candidates = listOfNotNull(
+                    densityPick,
+                    fixedWidthSmall,
+                    fixedWidthMedium,
+                    fixedWidthFull
+                )
+                candidates.firstOrNull { usableUrl(it) != null } ?: candidates.firstOrNull()
             }
         }
+
+    /**
+     * First non-blank URL in the order webp, gif, png, jpg, or null if the set has none.
+     */
+    private fun usableUrl(resource: ApiMascotHeadStory.FixedWidthResourceStory?): String? =
+        listOf(
+            resource?.webp?.url,
+            resource?.gif?.url,
+            resource?.png?.url,
+            resource?.jpg?.url
+        ).firstOrNull { !it.isNullOrBlank() }
 }
